The movement chart data can only be built one month at a time: the builder returns one bar per day for a given year and month. For a year overview a caller has to call it twelve times, which runs 31 queries each time, and then add the days up itself. That invites inconsistent totals. We want a yearly chart with one bar per month, where value, walking and running are each month's totals. Every day must count exactly as it does in the monthly chart, so that the two views agree. Bars should look the same in both.

The chart builder in this class, setMonth, takes a year, a month and the name of a data column. It loops over the days 1 to 31. For each day it runs one query against the movement table, filtered on year, month, day and an i_flag of 2, and queryData appends the logged-in user's condition to that filter. It then walks the cursor and keeps the values of the last row it sees for that day: the chosen data column, the walking value and the running value. The result is one Bar per day with a fixed colour, the day number as its name, and those three numbers.

That covers a month. Nothing here builds a year. A screen that wants twelve monthly bars has to call setMonth twelve times, which comes to 372 queries. It then has to add up each returned list itself, and it has to know that a day with several rows counts only its last row. Any caller that sums raw rows instead gets totals that do not match the monthly chart. The counting rule belongs in this class, next to the monthly one, so both views share it.

I want a setYear(year, StrData) that returns twelve bars named 1 to 12. Each bar holds, for its month, the sum over the days of the per-day value that setMonth would have shown. The per-day rule stays what the comment in setMonth describes: when a day has several rows, only the last row in cursor order counts. I keep that rule rather than summing every row. The monthly chart clearly treats extra rows of a day as replacements, not additions, so summing them would inflate the year view against the month view.

One obvious route would be for setYear to call setMonth twelve times and add up each list. That reuses the logic exactly, but it costs 372 queries and 372 cursor opens for a single chart. Instead setYear runs a single query: year equal to the given year and i_flag equal to 2, through queryData, so the user condition is appended exactly as setMonth's queries get it. It then reads the month and day of each row and sorts the rows into three arrays of 12 by 31 ints, one each for value, walking and running. A later row for the same day overwrites an earlier one, which reproduces "last row wins" as long as the single query returns rows in the same relative order as the per-day queries. For a plain table scan without ORDER BY that is probably rowid order in both cases. Once the cursor is closed, each month's 31 slots are summed into its bar.

The row-to-slot step needs bounds. A month outside 1 to 12 or a day outside 1 to 31 has no slot, and writing it would throw an index exception. Those rows are skipped. setMonth can never see a day outside 1 to 31, because its where clause names a day from 1 to 31, and setYear has no bar for a month outside 1 to 12, so skipping keeps the two views consistent. A short month such as February simply leaves its days 29 to 31 at zero, and those zeros add nothing.

Parsing keeps the current behaviour: the column is read with getString and passed to Integer.parseInt, which throws on a null or non-numeric value. setMonth does the same, and I do not want the year view to quietly swallow data the month view chokes on. Since the same three-call expression now appears in both methods and also reads the month and day columns, I pull it into a private readInt(cu, column). setMonth calls it for its three columns. The comment above setMonth's while loop names Integer.parseInt as the thrower, so I reword it to say readInt throws the way Integer.parseInt does, which stays true.

Likewise the six lines that create and fill a Bar move into a private newBar(name, value, step, run) helper. Both methods use it, so month and year bars share the colour, which becomes a constant BAR_COLOR holding the same "#FDBA9C". In setMonth the result is unchanged: same colour, same name (i + 1) + "", and the same int values passed to setValue, setStep and setRun.

The literal 31 in setMonth becomes DAYS_PER_MONTH, because setYear needs the same width for its day arrays and the two must not drift apart. MONTHS_PER_YEAR (12) sizes the year arrays and the outer loop. I update the comment on setMonth's loop to mention the constant while keeping its meaning: always 31 bars, whatever the month. These constants are private, so nothing outside the class can come to rely on them.

setMonth's log line stays as it is. setYear writes a matching line per month with the year, the month, the column name and the three totals, in the same style. The cursor in setYear is closed once after the loop, and it is the only cursor the method opens.

Here is an example. Say the table holds, for the current user in 2015 with i_flag 2, two rows for 5 March with a chosen value of 100 and then 120, and one row for 6 March with a value of 80. setMonth("2015", "3", col) gives bar 5 a value of 120 and bar 6 a value of 80, exactly as before. setYear("2015", col) puts 120 at slot [2][4] (the 100 is overwritten) and 80 at [2][5], so bar "3" gets a value of 200 and every other month bar gets 0. A caller who summed rows by hand would have got 300.

In a second example a row carries month 13, or day 0, in a corrupted record. Today no setMonth call can reach the day-0 row, and only a call passing month "13" reaches the other. The new setYear reads its month and day, finds them out of range, and skips the row without parsing its data columns, so bar totals are unaffected. If instead a row in range holds a null value in the chosen column, setYear throws a NumberFormatException just as setMonth does for that day.

Callers of setMonth see nothing new: same signature, same 31 bars in the same order, same values and logs. setYear is purely additive. The user scoping works the same, since queryData still decides between no condition and the i_uid condition from the static SQLByUser.

A test should pin down several things. Each monthly total from setYear must equal the sum of the bars setMonth returns for that month, including a day with several rows, where only the last row counts. Months without rows must give zero bars. setYear must always return exactly twelve bars named "1" to "12". Rows with an out-of-range month or day must be ignored. And rows of another user must not leak in when someone is logged in.

@@ -33,6 +33,13 @@
 	public static final String CONDITIONS = "i_flag = 2 ";
 	public static final String CONDITIONS1 = "i_flag = 4 ";
 
+	/** Fill colour shared by the month and year bars */
+	private static final String BAR_COLOR = "#FDBA9C";
+	/** Bars built by setMonth: one per possible day, whatever the month */
+	private static final int DAYS_PER_MONTH = 31;
+	/** Bars built by setYear: one per month */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public CommonDBM(Context context) {
 		dbHelper = new DatabaseHepler(context);
 		db = dbHelper.getWritableDatabase();
@@ -159,8 +166,9 @@
 	public ArrayList<Bar> setMonth(String year, String month, String StrData) {
 		String where = "";
 		ArrayList<Bar> points = new ArrayList<Bar>();
-		// Always 31 bars, whatever the month. Days with no rows get value, step and run of 0.
-		for (int i = 0; i < 31; i++) {
+		// Always DAYS_PER_MONTH (31) bars, whatever the month. Days with no rows get value, step
+		// and run of 0.
+		for (int i = 0; i < DAYS_PER_MONTH; i++) {
 			int data = 0;
 			int timesteps = 0;
 			int timerun = 0;
@@ -172,22 +180,17 @@
 			Cursor cu = queryData(SqliteCommon.TABLE_MOVEMENTNAME, where);
 			cu.moveToFirst();
 
-			// If a day has several rows, only the last row's values are kept. Integer.parseInt
-			// throws on a null or non-numeric column value.
+			// If a day has several rows, only the last row's values are kept. readInt, like
+			// Integer.parseInt, throws on a null or non-numeric column value.
 			while (!cu.isAfterLast()) {
-				data = Integer.parseInt(cu.getString(cu.getColumnIndex(StrData)));
-				timesteps = Integer.parseInt(cu.getString(cu.getColumnIndex(SqliteCommon.I_WDistance)));
-				timerun = Integer.parseInt(cu.getString(cu.getColumnIndex(SqliteCommon.I_RDistance)));
+				data = readInt(cu, StrData);
+				timesteps = readInt(cu, SqliteCommon.I_WDistance);
+				timerun = readInt(cu, SqliteCommon.I_RDistance);
 
 				cu.moveToNext();
 			}
 
-			Bar ds = new Bar();
-			ds.setColor(Color.parseColor("#FDBA9C"));
-			ds.setName((i + 1) + "");
-			ds.setValue(data);
-			ds.setStep(timesteps);
-			ds.setRun(timerun);
+			Bar ds = newBar((i + 1) + "", data, timesteps, timerun);
 
 			Log.e("", month + "月" + (i + 1) + "日," + StrData + ":" + data
 					+ " \n 走步:" + timesteps + " \n 跑步:" + timerun);
@@ -200,4 +203,81 @@
 
 		return points;
 	}
+
+	/**
+	 * Builds one bar per month for the 12 months of a year. Each bar's value, step and run are
+	 * the totals of that month's days, where every day counts as it does in setMonth: if a day
+	 * has several rows, only the last row's values are kept.
+	 */
+	public ArrayList<Bar> setYear(String year, String StrData) {
+		// Per day values, indexed [month - 1][day - 1]. Later rows of the same day overwrite
+		// earlier ones, in cursor order, as in setMonth.
+		int[][] data = new int[MONTHS_PER_YEAR][DAYS_PER_MONTH];
+		int[][] timesteps = new int[MONTHS_PER_YEAR][DAYS_PER_MONTH];
+		int[][] timerun = new int[MONTHS_PER_YEAR][DAYS_PER_MONTH];
+
+		// One query for the whole year instead of one per day.
+		String where = SqliteCommon.I_YEAR + " = " + year + " and "
+				+ SqliteCommon.I_Flag + " = 2 ";
+
+		Cursor cu = queryData(SqliteCommon.TABLE_MOVEMENTNAME, where);
+		cu.moveToFirst();
+
+		while (!cu.isAfterLast()) {
+			int m = readInt(cu, SqliteCommon.I_MONTH) - 1;
+			int d = readInt(cu, SqliteCommon.I_DAY) - 1;
+
+			// Rows whose month or day is out of range have no bar, as in setMonth.
+			if (m >= 0 && m < MONTHS_PER_YEAR && d >= 0 && d < DAYS_PER_MONTH) {
+				data[m][d] = readInt(cu, StrData);
+				timesteps[m][d] = readInt(cu, SqliteCommon.I_WDistance);
+				timerun[m][d] = readInt(cu, SqliteCommon.I_RDistance);
+			}
+
+			cu.moveToNext();
+		}
+		cu.close();
+
+		ArrayList<Bar> points = new ArrayList<Bar>();
+		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+			int totalData = 0;
+			int totalSteps = 0;
+			int totalRun = 0;
+			for (int j = 0; j < DAYS_PER_MONTH; j++) {
+				totalData += data[i][j];
+				totalSteps += timesteps[i][j];
+				totalRun += timerun[i][j];
+			}
+
+			Bar ds = newBar((i + 1) + "", totalData, totalSteps, totalRun);
+
+			Log.e("", year + "年" + (i + 1) + "月," + StrData + ":" + totalData
+					+ " \n 走步:" + totalSteps + " \n 跑步:" + totalRun);
+
+			points.add(ds);
+		}
+
+		return points;
+	}
+
+	/**
+	 * Reads a column of the cursor's current row as an int. Like Integer.parseInt, throws on a
+	 * null or non-numeric value.
+	 */
+	private int readInt(Cursor cu, String column) {
+		return Integer.parseInt(cu.getString(cu.getColumnIndex(column)));
+	}
+
+	/**
+	 * Builds a chart bar in the colour shared by the month and year charts
+	 */
+	private Bar newBar(String name, int value, int step, int run) {
+		Bar ds = new Bar();
+		ds.setColor(Color.parseColor(BAR_COLOR));
+		ds.setName(name);
+		ds.setValue(value);
+		ds.setStep(step);
+		ds.setRun(run);
+		return ds;
+	}
 }
